A gesture running in u77 can get the touch padding from c, but cannot ask whether a position is still inside the element. Each gesture has to unpack and compare the values itself, which invites inconsistent edges. Offer that check, with the padding optional and off by default.

The function c reads m.F as the current size and returns, per axis, half of the amount by which the minimum size exceeds it. That is only the margin. A gesture that wants to know whether a pointer has left the element must also read m.F, unpack both longs and combine them with the position, and nothing here does that. The packing is easy to get wrong, because the halves of the size are integers while the halves of the padding are float bits.

I add a member function, contains, which takes a packed position and returns a Boolean. It belongs next to c because it needs the same m.F and uses the result of c directly. I prefer this to giving c a parameter, since c answers a different question and its result should stay as it is. The padding is a parameter that defaults to false, because a precise pointer probably should not count as inside when it is beyond the real edge, while a finger should get the margin.

Take a size of 20 by 20 and a minimum of 48 by 48. Today c gives 14 for each axis, and the caller has to do the rest. With the new function, the position (-10, 5) is outside by default and inside with padded set, because the horizontal range becomes -14 to 34. When the size already reaches the minimum, the padding is zero and both modes agree.

The lower edge is inclusive and the upper edge is exclusive, so on a width of 20 an x of 0 is inside and an x of 20 is not. A NaN coordinate fails the comparisons and counts as outside. The size is read on every call, so a layout change during a gesture is respected. The comment at the top of the file should mention the new check. A test should pin down both edges on each axis, with and without padding, including negative coordinates.

@@ -2,7 +2,8 @@
  * Continuation that delegates iq1 to a v77 and passes each result on to the wrapped
  * CancellableContinuation after removing itself from m.B under the lock on m.C. b suspends and
  * records the phase and its continuation in j; i races a block against a launched timer that fails
- * j with ub5 when the time runs out, and k turns that ub5 into null.
+ * j with ub5 when the time runs out, and k turns that ub5 into null. contains tells whether a
+ * position lies within the current size, optionally widened by the padding from c.
  */
 package unnamed
 
@@ -44,6 +45,23 @@
             j = continuation
         }
 
+    // Whether a position, packed as two floats, lies within the current size. With padded set, the
+    // area is widened on every side by the padding from c. The right and bottom edges are outside.
+    fun contains(
+        position: Long,
+        padded: Boolean = false,
+    ): Boolean {
+        val layoutSize = m.F
+        val padding = if (padded) c() else 0L
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xffffffffL).toInt())
+        val right = (layoutSize shr 32).toInt() + horizontal
+        val bottom = (layoutSize and 0xffffffffL).toInt() + vertical
+        return x >= -horizontal && x < right && y >= -vertical && y < bottom
+    }
+
     // Half of the amount by which the minimum size exceeds the current size, per axis.
     fun c(): Long {
         val minimumSize = m.C0(v0(m).I.d())
